Converting a hotel's facilities into checked filters keeps every code the model carries, even when no filter option exists for it. A hotel with accessibility code 21, or with any language code, ends up with a checked value that the built-in options cannot display or clear. Callers need a way to get only the checked codes that have an option in the same category. It should use the built-in options unless the caller supplies its own for a category. The existing conversion must keep its results, since some callers may want every code.

The current conversion, toChecked, takes each category from the HotelFacilities model, treats a null list as empty, pulls out the non-null codes and makes a set of them. It never looks at the option lists in the same file. That is fine for a faithful copy of what the model says, but the result is called a HotelChecked, and a checked value only makes sense to a user if there is something on the screen to check.

The option lists themselves show where the two drift apart. The accessibility comment says that 21 and 22 appear in no list here. The languages and business facility lists are both empty, so a catalog built with the defaults has nothing to offer in either category. Yet toChecked fills languageSpoken and businessFacility from whatever codes the model has. Any such code is selected without a matching option, and a screen built on these lists probably gives the user no way to notice or clear it.

Two inputs make this concrete. Take a model whose accessibility entries have codes 20, 21 and 24. Today the accessibility set is {20, 21, 24}. With the offered-only conversion and the built-in options it becomes {20, 24}, because 20 and 24 have options and 21 has none. Now take a model with a single language entry of code 30. Today languageSpoken is {30}; the new conversion gives an empty set, since the built-in language list is empty.

The most direct fix would be to filter inside toChecked itself. I don't want that. It is a public function, and a caller may well rely on getting every code, for instance to carry a hotel's data onward unchanged. Silently dropping codes there would change results nobody asked to change. A flag on toChecked is the next idea, but a bare Boolean does not say which options count as offered, and that question matters here. So I leave toChecked exactly as it is and add a sibling, toOfferedChecked.

Which options count is the real design point. The base lists are only the defaults of HotelFacilitiesCatalog, so a catalog can probably be built with other lists, perhaps with languages filled in. If the new function were tied to the base lists, it would wrongly discard language codes for such a catalog. I therefore take one list per category, each defaulting to the matching base list. A caller with the defaults writes nothing extra, and a caller with its own language options passes just those. With a language list that holds an option of code 30, the second example above gives {30} again.

I considered taking a HotelFacilitiesCatalog directly, which would make for a shorter signature. That would tie the function to how the catalog names and exposes its lists, and I would have to check that first. Plain lists of HotelOption need nothing beyond the type the base lists already use. I make the function internal to match those lists, which also avoids exposing HotelOption more widely than it may be meant to be.

Filtering has to happen per category and not against one merged set of codes. A code that arrives in the cleaning category but belongs to an accessibility option would still have no checkbox under cleaning, so keeping it there would recreate the same problem. Each line of the new function therefore pairs a model list with the options of its own category, and a small private helper, offeredIn, does the comparison for all seven.

The helper intersects the model codes with the non-null codes of the options. The code of an option can be null, so those entries have to be skipped on that side too; an option without a code can never vouch for anything. Null model lists and null model codes are handled just as toChecked handles them. The intersection returns a set, so duplicates still collapse. I write the helper for Int codes, which is what the literals in the lists and the existing sets point to.

The comments deserve attention as well. The file header describes toChecked as reading only codes from the model, and a reader should learn there that a second conversion does consult the options. The notes on the accessibility, languages and business lists are where somebody would look when wondering why a code vanished, so each should say what the two conversions do with codes that have no option. The toChecked comment should state plainly that codes without an option are kept, because that is now the difference between the two functions.

A test should pin down the accessibility example in both functions, so that toChecked keeps 21 and the new one drops it. It should also cover a language code with the default list and with a supplied one, a code placed in the wrong category, a null category list, and an option with a null code. Nothing switches over to the new conversion by itself: screens that want offered codes only have to call it, and which ones should is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the built-in filter options for each facility category and converts a HotelFacilities
  * model into a HotelChecked. Each option pairs a facility code with a string resource label and a
  * displaySeq value. The base lists are the defaults of HotelFacilitiesCatalog, while toChecked
- * reads only codes from the model. No two options in these lists share a code.
+ * reads only codes from the model. toOfferedChecked also consults the option lists and keeps only
+ * codes that have an option in the same category. No two options in these lists share a code.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.search.data
 
@@ -48,7 +49,9 @@
 )
 
 /**
- * Codes 20 and 24 are not adjacent; 21 and 22 appear in no list shown here.
+ * Codes 20 and 24 are not adjacent; 21 and 22 appear in no list shown here. If a model carries
+ * them, toChecked keeps them, while toOfferedChecked drops them unless it is given options that
+ * have these codes.
  */
 internal val baseHotelAccessibilityOptions: List<HotelOption> = listOf(
     HotelOption(code = 20, label = R.string.hotel_search_upper_floor_accessible_by_elevator, displaySeq = 1.0f),
@@ -56,7 +59,8 @@
 )
 
 /**
- * Empty, so a catalog built with defaults offers no language options.
+ * Empty, so a catalog built with defaults offers no language options. For the same reason
+ * toOfferedChecked keeps no language code unless the caller passes its own language options.
  */
 internal val baseHotelLanguagesSpokenOptions: List<HotelOption> = emptyList()
 
@@ -71,7 +75,8 @@
 )
 
 /**
- * Empty like the languages list, so this category starts with no options.
+ * Empty like the languages list, so this category starts with no options, and toOfferedChecked
+ * keeps none of its codes by default.
  */
 internal val baseHotelBusinessFacilityOptions: List<HotelOption> = emptyList()
 
@@ -79,7 +84,8 @@
  * Each nullable category list becomes an empty set when null. Entries with a null code are
  * dropped, and duplicate codes collapse into one. For example, general entries with codes 1, null
  * and 1 give the set {1}, and a null cleaningServices list gives an empty cleaningService set. The
- * result holds codes only, so labels and displaySeq play no part in it.
+ * result holds codes only, so labels and displaySeq play no part in it. Codes that have no filter
+ * option are kept too; use [toOfferedChecked] to leave them out.
  */
 fun HotelFacilities.toChecked(): HotelChecked = HotelChecked(
     general = general.orEmpty().mapNotNull { it.code }.toSet(),
@@ -90,3 +96,35 @@
     cleaningService = cleaningServices.orEmpty().mapNotNull { it.code }.toSet(),
     businessFacility = businessFacilities.orEmpty().mapNotNull { it.code }.toSet(),
 )
+
+/**
+ * Like [toChecked], but each set keeps only the codes that an option of the same category has, so
+ * nothing is checked that the user cannot see or clear. For example, accessibility entries with
+ * codes 20, 21 and 24 give the set {20, 24} with the built-in options.
+ *
+ * Each category is compared with its own options only. The built-in lists are the defaults; pass
+ * the lists actually on offer when they differ.
+ */
+internal fun HotelFacilities.toOfferedChecked(
+    generalOptions: List<HotelOption> = baseHotelGeneralOptions,
+    receptionServiceOptions: List<HotelOption> = baseHotelReceptionServiceOptions,
+    safetySecurityOptions: List<HotelOption> = baseHotelSafetySecurityOptions,
+    accessibilityOptions: List<HotelOption> = baseHotelAccessibilityOptions,
+    languagesSpokenOptions: List<HotelOption> = baseHotelLanguagesSpokenOptions,
+    cleaningServiceOptions: List<HotelOption> = baseHotelCleaningServiceOptions,
+    businessFacilityOptions: List<HotelOption> = baseHotelBusinessFacilityOptions,
+): HotelChecked = HotelChecked(
+    general = general.orEmpty().mapNotNull { it.code }.offeredIn(generalOptions),
+    receptionService = receptionServices.orEmpty().mapNotNull { it.code }.offeredIn(receptionServiceOptions),
+    safetySecurity = safetySecurity.orEmpty().mapNotNull { it.code }.offeredIn(safetySecurityOptions),
+    accessibility = accessibility.orEmpty().mapNotNull { it.code }.offeredIn(accessibilityOptions),
+    languageSpoken = languagesSpoken.orEmpty().mapNotNull { it.code }.offeredIn(languagesSpokenOptions),
+    cleaningService = cleaningServices.orEmpty().mapNotNull { it.code }.offeredIn(cleaningServiceOptions),
+    businessFacility = businessFacilities.orEmpty().mapNotNull { it.code }.offeredIn(businessFacilityOptions),
+)
+
+/**
+ * The codes that at least one of the options has. Options without a code match nothing.
+ */
+private fun Iterable<Int>.offeredIn(options: List<HotelOption>): Set<Int> =
+    intersect(options.mapNotNull { it.code }.toSet())
